The launch screen registers the device id as the push alias exactly once. If that call comes back with any non-zero result code, the failure is silently dropped. The push registration id is then never reported to our backend for that launch, so targeted pushes stop reaching the device until the next cold start happens to succeed.

The alias registration should be tried again a small, fixed number of times, with a pause between attempts. It must keep working after the launch screen closes on its usual timer. The successful path and the screen's timing must stay exactly as they are now.

Today `setPushAlias` calls `JPushInterface.setAliasAndTags` with the activity as context, the device id from `AppInfoUtils.getDeviceId()` and null tags. Its callback checks only `code == 0`, and in that case it calls `AccountApi.reportPushId` with the registration id. Every other code falls through with no log and no second attempt. The only retry is the next app launch, so a transient failure leaves the server without a push id for the whole session.

The obvious place to hang a retry seems to be `delayHandler`, since it already exists. It is the wrong tool. Its `handleMessage` calls `finish()` on any message, and its comment promises that onCreate posts exactly one. Routing a retry through it would either close the screen early or force a message-type switch into a handler whose whole job is the timed close. I prefer a separate handler, bound to `Looper.getMainLooper()`, that only runs retry runnables. `delayHandler`, its comment and the `sendEmptyMessageDelayed(0, AdManager.getInstance().adDelayTime)` call stay exactly as they are.

The second constraint is lifetime. The activity closes itself after `adDelayTime`, and `AdManager` can also close it through `AppManager.finishActivityByClass`. A retry spaced a few seconds apart will therefore often fire after the activity is gone. For that reason I switch the context handed to JPush from the activity to `getApplicationContext()` and carry that context through every attempt. `JPushInterface.getRegistrationID` in the success branch receives the same application context instead of `LaunchLoadingActivity.this`. The retry runnable still holds the activity instance because it calls an instance method, so the activity object is probably kept alive a few seconds longer than before. That window is bounded by the retry count and delay, and I accept it. I deliberately do not cancel pending retries when the activity goes away, because outliving the screen is the point.

I keep the shape simple. The existing no-argument `setPushAlias()` stays as the entry point from `initPush`, so the manufacturer test there is untouched. It delegates to an overload taking the context and an attempt number that starts at 0. On code 0 the behaviour is exactly today's: report the registration id. On a non-zero code with `attempt < MAX_ALIAS_RETRIES`, the overload logs through `Logger2.logError`, the same logger the file already uses, and posts a delayed runnable that calls itself with `attempt + 1`. Once the limit is reached it logs a final give-up line and stops.

For the numbers I take `MAX_ALIAS_RETRIES = 3` and `ALIAS_RETRY_DELAY_MS = 5000`. That makes at most four attempts in total, and the last one is scheduled roughly fifteen seconds of waiting after the first failure, plus however long each call takes to answer. A fixed delay is enough here. Backoff would add complexity for a registration that either recovers quickly or is down for the whole session.

Here is a worked case. On a non-HUAWEI, non-Xiaomi device, the first call answers with code 0. Today that reports the registration id, and afterwards it does the same, with no retry scheduled and no log line.

If the first call answers with a non-zero code such as 6002, today nothing more happens. Afterwards the log shows "push alias failed, code 6002, retry 1" and another attempt runs five seconds later. If attempts 1 and 2 also fail, attempt 3 is the last. If that fails as well, the log shows "push alias failed, code 6002, giving up" and no further call is made. If any attempt succeeds, `reportPushId` runs once and the chain ends.

Several edge cases need checking. The callback thread is whatever JPush uses. Posting to a main-looper handler is safe from any thread, so I need not know which one it is. Devices where JPush is not initialised never reach `setPushAlias`, because `initPush` still guards the call with the same manufacturer test used in onResume and onPause. `onResume` and `onPause` keep passing `this` to `JPushInterface.onResume` and `onPause`, since those calls are about the activity lifecycle and not about registration. The static `rollingPositionHolder` prefetch is unrelated and stays as it is.

The file needs new imports for `android.content.Context` and `android.os.Looper`. The header comment should also mention that the alias registration is retried. Its other statements about the timed finish, the absence of permission requests and the delayed `delayHandler` message remain true, since none of that changes. The comment inside `setPushAlias` about code 0 gets extended to describe the retry.

A test should fake `TagAliasCallback` results and pin down several things. Code 0 on the first try reports once and schedules nothing. A run of non-zero codes produces exactly three further calls, each five seconds apart, and then stops. A success on a retry reports exactly once. It should also check that the screen still closes on the `adDelayTime` schedule however the alias registration behaves.

@@ -1,13 +1,16 @@
 /*
  * Runs a lighter start-up screen that prefetches rolling home data into
  * AppConstants.LiveHub.rollingPositionHolder and starts JPush on devices other than HUAWEI and
- * Xiaomi. It then finishes itself after AdManager's adDelayTime. It requests no permissions and
+ * Xiaomi, retrying a failed push alias registration a few times, even after this screen has
+ * closed. It then finishes itself after AdManager's adDelayTime. It requests no permissions and
  * opens no guide or ad screen, and the delayed delayHandler message is what closes it.
  */
 package com.midenia.choiassociatedpress.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -46,6 +49,22 @@
         }
     };
 
+    /**
+     * How many times a failed alias registration is tried again before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Wait before each new alias registration attempt, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs alias retries on the main looper. It is separate from delayHandler so a retry never
+     * finishes the activity, and it keeps working after the activity has finished.
+     */
+    private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected boolean isTransitionEnabled() {
         return false;
@@ -75,13 +94,28 @@
     }
 
     private void setPushAlias() {
+        setPushAlias(getApplicationContext(), 0);
+    }
+
+    private void setPushAlias(final Context context, final int attempt) {
         // The alias is the device id with null tags, and a result code of 0 triggers reporting the
-        // registration id.
-        JPushInterface.setAliasAndTags(this, AppInfoUtils.getDeviceId(), null, new TagAliasCallback() {
+        // registration id. Any other code schedules another attempt until MAX_ALIAS_RETRIES is
+        // reached. The application context is used because retries may outlive this activity.
+        JPushInterface.setAliasAndTags(context, AppInfoUtils.getDeviceId(), null, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
                 if (code == 0) {
-                    AccountApi.reportPushId(JPushInterface.getRegistrationID(LaunchLoadingActivity.this));
+                    AccountApi.reportPushId(JPushInterface.getRegistrationID(context));
+                } else if (attempt < MAX_ALIAS_RETRIES) {
+                    Logger2.logError("push alias failed, code " + code + ", retry " + (attempt + 1));
+                    aliasRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPushAlias(context, attempt + 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                } else {
+                    Logger2.logError("push alias failed, code " + code + ", giving up");
                 }
             }
         });
